The action list shows each routine action with its text, icon and description, but every row looks the same. When someone returns to the list to change an earlier choice, nothing tells them which action is currently chosen. A screen reader user gets no hint either.

Let the code that shows the list say which position is chosen, and change or clear that while the list is on screen. The chosen row should stand out visually and be reported as selected to accessibility services. A tap should only report its position, as now. Callers that name no chosen position should see the list unchanged.

The adapter takes a context, a list of actions and the onItemSelected callback, and nothing in that constructor says which action is already chosen. Information flows one way: a tap calls onItemSelected(position), and the caller has no means of handing a position back. In getView the label receives its text from LabelProvider.getActionText and no styling that depends on a choice. The need therefore starts with missing state in the adapter, and the row binding then has to make use of that state.

I add a public selectedPosition property of type Int?, with null meaning that nothing is chosen. A position fits better than a RoutineAction, because the callback already speaks in positions. If the list held two equal actions, comparing by item could also mark both rows, while a position marks at most one. I prefer null to a sentinel such as -1, because the absence of a choice is then visible in the type. A property also suits the requirement better than a constructor parameter, since the choice may change while the list is showing. The popup constructs the adapter with a context, the loaded actions and a trailing lambda, and that call keeps compiling as it is.

The setter compares the new value with the old one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list binds its rows again. Setting the property before the adapter is attached is harmless, because no observer is registered yet. I deliberately leave the click listener alone, so a tap does not move the mark. The caller may reject a choice or close the popup straight away, and moving the mark on every tap would change what existing callers get.

For the visual part I set the label to Typeface.BOLD, keeping its current typeface as the base. Tinting the row would need a colour resource, and I would have to confirm that a suitable one exists. Bold needs nothing beyond the platform. The style is applied only to the chosen row and never reset on the others, which is safe because getView inflates a new row and a bold label cannot carry over to another position. It still has to be checked that the layout's label is not already bold, since the mark would then be invisible.

For accessibility the obvious route is to set isSelected on the card, but a ListView manages the selected state of its row views itself. If the card turned out to be the root of the row, the ListView could clear the flag after getView returns. I use an AccessibilityDelegate instead, which calls the superclass method and then sets isSelected on the node info. The delegate goes on the card, because that is probably the clickable view a screen reader focuses. It holds no state, so a single private object serves every row.

Take a list of three actions whose second one was chosen earlier. Today positions 0, 1 and 2 all get the label style from the layout, and a tap on the second row calls onItemSelected(1). With selectedPosition set to 1, position 1 gets a bold label and a node reported as selected, positions 0 and 2 are bound as before, and the tap still calls onItemSelected(1). With selectedPosition set to 7, the comparison is false for all three positions, so no row is marked and nothing throws. A stale position therefore needs no range check.

A test should pin down that a fresh adapter marks no row, and that setting 1 makes only the label at position 1 bold. It should create an AccessibilityNodeInfo from the card at position 1 and expect isSelected to be true, and false from the card at position 0. With a registered DataSetObserver, changing the value from null to 1 should notify once, setting 1 again should not notify, and going back to null should notify and remove the mark. Finally, a tap should call the callback with its position and leave selectedPosition unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of routine actions to list rows and reports taps back to the caller. Each row shows
  * the action's text and icon from LabelProvider, plus the instance label as a description. A tap
- * on a row's card passes that row's position to onItemSelected.
+ * on a row's card passes that row's position to onItemSelected. The caller can name the position
+ * that is currently chosen, and that row is then marked for sight and for accessibility services.
  */
 package com.samsung.android.app.routines.action.showactionlist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,17 @@
 
 class ShowActionListAdapter(private val context: Context, private val items: List<RoutineAction>, private val onItemSelected: (Int) -> Unit) :
     BaseAdapter() {
+    /**
+     * Position of the row to mark as chosen, or null to mark none. A position outside the list
+     * marks no row. A tap does not change this value; the caller decides what is chosen.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Get item by position. */
     override fun getItem(position: Int): RoutineAction = items[position]
 
@@ -38,6 +52,11 @@
         var rowView = LayoutInflater.from(context).inflate(Layout.item_sub_action_for_show_action_list, null)
         val labelTextView = rowView.findViewById<TextView>(ResourceIds.routine_editor_label_text_view)
         labelTextView.text = LabelProvider.getActionText(labelTextView.context, items[position])
+        val isChosen = position == selectedPosition
+        if (isChosen) {
+            // The row is new, so the other rows keep the layout's own style without a reset.
+            labelTextView.setTypeface(labelTextView.typeface, Typeface.BOLD)
+        }
         // A null instance or label leaves the description text empty.
         rowView.findViewById<TextView>(ResourceIds.routine_editor_card_description_text_view).text = items[position].instance?.label
         rowView.findViewById<ImageView>(ResourceIds.routine_editor_card_icon_image_view).apply {
@@ -52,7 +71,21 @@
             RoutineLog.info(TAG, "onClick")
             onItemSelected(position)
         }
+        if (isChosen) {
+            rowView.findViewById<View>(ResourceIds.routine_editor_card_layout).accessibilityDelegate = ChosenRowDelegate
+        }
         return rowView
+    }
+
+    /**
+     * Reports the chosen row's card as selected. The view's own selected flag is not used, because
+     * a ListView may overwrite it on its row views.
+     */
+    private object ChosenRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = true
+        }
     }
 
     private companion object {
